The splash tests cover permissions granted before launch and permissions refused all at once on the request screen. Two real outcomes of that screen are never exercised: the user grants everything when asked, and the user grants only some permissions. In those cases the stored grant flag and the way on to MainActivity are untested, so a regression there would go unnoticed. I want both answers covered. The steps for reaching and answering the request screen should also be shareable, so this test class and others can pick which answers the user gives.

Today the only path through AcpActivity is refusedPermissionsStillOpenMain. It launches the splash with nothing granted and takes the AcpActivity that Launch.next returns. It checks that the requested permissions equal PERMISSIONS in order. It fills an int array with PackageManager.PERMISSION_DENIED and feeds it to onRequestPermissionsResult, then drains the system's permission request intent from AcpActivity's queue. It then clicks the negative button of the library's alert and idles the main looper before expecting MainActivity with a stored permission of false. All of those steps sit inline in that single test, and the answer is hard-wired to "deny everything".

That leaves a visible gap. The first test, grantedPermissionsAreStoredAndMainOpens, grants the permissions through the shadow application before launch, so the splash never shows the request. Nothing covers a user who sees the request and accepts it. Nothing covers a mix of accepted and refused answers either. These are the two answers a real user most often gives on a first install. The "full grant stores true, anything else stores false" rule is the core of the splash's permission handling, and it is only checked at its two extremes.

The fix I want is a reusable way to reach the request screen and answer it with chosen results. The tests then become short statements of what the user answered and what should follow. I am pulling the existing inline sequence into a static helper, answerPermissionRequest, which takes one result per permission. It launches the splash, takes AcpActivity, keeps the in-order check against PERMISSIONS, calls onRequestPermissionsResult with the given results, discards the system request intent and returns the splash. It is package-private and static like grantPermissions. MainActivityTest already calls SplashActivityTest.grantPermissions(), so a sibling helper fits the way the test classes share setup. grantPermissions itself stays untouched, so that caller compiles and behaves as before.

Two small companions go beside it. The first, allResults, builds an array of PERMISSIONS.length entries all set to one value, which is what the Arrays.fill line did inline before. The second, dismissDenialAlert, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The refused test and the new partial test both end the same way, and one copy of that sequence with its explanation is easier to keep right than two.

I considered a boolean-per-permission signature for the helper. Android's own callback speaks in the int constants, and the existing test already builds an int array. Passing int[] keeps the helper a thin wrapper over onRequestPermissionsResult, and callers can place a denial at any index. I also considered making the helper accept a single value and fill the array itself. That could not express a partial answer, which is the whole point of one of the new cases, so allResults stays a separate builder. The helper asserts first that results has as many entries as PERMISSIONS, so a mis-sized array fails with a clear equality message rather than somewhere inside the library.

refusedPermissionsStillOpenMain keeps every check it had. The in-order comparison of the requested permissions now happens inside the helper, and the denial and the alert click go through the helpers. The MainActivity expectation, the isFinishing check and the assertFalse on DataUtil.getPermission stay as they are. Under the present lines that test answers with six times -1 (PERMISSION_DENIED), gets the alert, clicks negative, idles, and sees MainActivity with the stored permission false. With the helpers it passes exactly the same array, {-1, -1, -1, -1, -1, -1}, and asserts the same outcome.

The first new case, permissionsGrantedOnRequestAreStoredAndMainOpens, answers with allResults(PERMISSION_GRANTED), that is {0, 0, 0, 0, 0, 0}. With nothing denied, the library should show no denial alert. I pin that with assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import of assertNull. Robolectric resets shadow state between tests, so a null here really means this launch showed none. The default locale is not Chinese, so the agreement dialog does not interfere. I idle the main looper before looking for MainActivity, in case the library hands the grant back through a posted message. It costs nothing if the callback is synchronous.

After that the test expects MainActivity, a finishing splash, DataUtil.getPermission true and DataUtil.getFisrtTip false, the same pair the first test asserts for a full grant. That last assertion rests on the splash probably running one granted path whether the grant existed beforehand or came from the dialog. The first test's comment says a full grant clears the first-run flag as well, which supports it. If the two paths ever diverge, this test is the place that should say so.

The second new case, oneRefusedPermissionIsEnoughToLeavePermissionFalse, starts from all granted and sets only the last slot to denied. For the order in PERMISSIONS the array is {0, 0, 0, 0, 0, -1}, so only ACCESS_COARSE_LOCATION is refused. The library should treat any denial as a denial and show the same alert. dismissDenialAlert clicks its negative button, and the test expects MainActivity, a finishing splash and DataUtil.getPermission false. If the splash or the library ever stored a partial grant as a full one, this is where it would show.

The edge cases are mostly about ordering and state. The helper still compares the requested list with PERMISSIONS in order, so the comment on PERMISSIONS now names answerPermissionRequest as the place that does the comparison; the old wording said "the test", which is no longer precise. Results are passed in the order AcpActivity asked, and that order is asserted equal to PERMISSIONS, so the index used in the partial case maps to a known permission. The system request intent is still drained from AcpActivity's own queue, so Launch.next keeps seeing the splash's next activity rather than the package installer.

The file's header comment describes the class as four tests and explains the permission flows in one sentence each. With two more tests and a shared answering helper, that description would be wrong. I am rewriting it to say six tests. It now covers granting up front, granting all on request, and refusing all or only some, and it names answerPermissionRequest next to grantPermissions as the shared entry point.

No production behaviour changes, and no existing check is dropped or loosened. The only thing a caller of this class gains is the new package-private helpers; grantPermissions and PERMISSIONS keep their names and contents. Together the tests pin down that the stored permission is true exactly when every requested permission ends up granted, whether before launch or on the request screen. They also pin down that MainActivity opens in every case, so a refusal never strands the user on the splash.

@@ -1,13 +1,16 @@
 /*
- * Covers the splash screen in four tests. Granting the six permissions stores the grant and opens
- * MainActivity. Refusing them goes through the permission library's AcpActivity and still reaches
- * MainActivity. A first run in Chinese shows an agreement dialog first, and the key handler is
- * checked last. grantPermissions() is shared so that the other tests skip the permission screen.
+ * Covers the splash screen in six tests. Granting the six permissions beforehand stores the grant
+ * and opens MainActivity. Otherwise the splash asks through the permission library's AcpActivity:
+ * granting all of them there stores the grant as well, while refusing all or only some of them
+ * still reaches MainActivity without storing it. A first run in Chinese shows an agreement dialog
+ * first, and the key handler is checked last. grantPermissions() is shared so that the other tests
+ * skip the permission screen, and answerPermissionRequest() lets a test answer that screen itself.
  */
 package com.alvobex.easily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The test compares this list in order with what the splash requests, so it has to match
-     * exactly.
+     * answerPermissionRequest() compares this list in order with what the splash requests, so it
+     * has to match exactly.
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH",
@@ -48,6 +51,44 @@
 
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Launches the splash with no permission granted, checks that AcpActivity asks for exactly
+     * PERMISSIONS and answers that request with results, one per permission in the same order.
+     * Returns the splash so that the caller can follow what happens next.
+     */
+    static Activity answerPermissionRequest(int[] results) throws Exception {
+        assertEquals(PERMISSIONS.length, results.length);
+        Activity splash = Launch.app();
+        // Without granted permissions, the splash starts the library's AcpActivity to ask for
+        // them.
+        AcpActivity acp = Launch.next(AcpActivity.class).get();
+        String[] asked = shadowOf(acp).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
+        acp.onRequestPermissionsResult(shadowOf(acp).getLastRequestedPermission().requestCode,
+                asked, results);
+        // The intent is taken from AcpActivity's own queue and discarded.
+        shadowOf(acp).getNextStartedActivity(); // the system's permission request
+        return splash;
+    }
+
+    /**
+     * Builds one result per permission, all set to the given value.
+     */
+    static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * After a denial the library shows an alert; its negative button dismisses it so the refusal
+     * reaches the splash. Idling the main looper runs the work posted after the dismissal.
+     */
+    static void dismissDenialAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,27 +105,39 @@
 
     @Test
     public void refusedPermissionsStillOpenMain() throws Exception {
-        Activity splash = Launch.app();
-        // Without granted permissions, the splash starts the library's AcpActivity to ask for
-        // them.
-        AcpActivity acp = Launch.next(AcpActivity.class).get();
-        String[] asked = shadowOf(acp).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
-        int[] results = new int[asked.length];
         // Every permission is answered as denied.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        acp.onRequestPermissionsResult(shadowOf(acp).getLastRequestedPermission().requestCode,
-                asked, results);
-        // The intent is taken from AcpActivity's own queue and discarded.
-        shadowOf(acp).getNextStartedActivity(); // the system's permission request
-        // After the denial the library shows an alert; its negative button dismisses it so the
-        // refusal reaches the splash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted after the dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = answerPermissionRequest(allResults(PackageManager.PERMISSION_DENIED));
+        dismissDenialAlert();
         Launch.next(MainActivity.class);
         assertTrue(splash.isFinishing());
         // A denial leaves the stored permission false, yet MainActivity still opens.
+        assertFalse(DataUtil.getPermission(splash));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestAreStoredAndMainOpens() throws Exception {
+        // Every permission is answered as granted on the request screen.
+        Activity splash = answerPermissionRequest(allResults(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing denied the library shows no alert and the splash goes straight on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Launch.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Granting on request counts as a full grant, just like granting beforehand.
+        assertTrue(DataUtil.getPermission(splash));
+        assertFalse(DataUtil.getFisrtTip(splash));
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToLeavePermissionFalse() throws Exception {
+        int[] results = allResults(PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is denied; the rest are granted.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        Activity splash = answerPermissionRequest(results);
+        dismissDenialAlert();
+        Launch.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // A partial grant is not stored as a grant, yet MainActivity still opens.
         assertFalse(DataUtil.getPermission(splash));
     }
 
